The file factories can only start at byte zero. `sink(file)` truncates whatever is already on disk and `source(file)` always reads from the beginning, so an interrupted download or upload has to start over.

Let callers open a file for writing or reading at a given byte position. Writing keeps the bytes before the position, discards the rest and continues from there. Reading starts at the position. A negative position is an illegal argument, and one past the end of the file fails with an end-of-file error, without creating or altering the file. Existing calls behave as before.

The file factory for writing returns `OutputStreamSink(FileOutputStream(file, false), Timeout())`. The `false` argument turns append mode off, so opening an existing file empties it before the first write. The one for reading returns `InputStreamSource(FileInputStream(file), Timeout.NONE)`, and a fresh `FileInputStream` starts at byte zero. Neither takes any argument besides the file, so a caller that already holds the first part of a transfer has no direct way to continue it.

A file of ten bytes shows the effect. If the caller opens it with `sink(file)` and writes three bytes, the file ends up three bytes long and the earlier content is lost. With the new overload and position 4, the first four bytes stay, the other six are dropped, and the same three bytes follow, so the file ends up seven bytes long. For reading, `source(file)` delivers all ten bytes, while position 4 delivers the last six.

An append flag on the sink would be the smallest option, since `FileOutputStream` already accepts one. It covers only half of the need, though. After an interrupted transfer the last few bytes on disk may not be trustworthy, and the caller may want to go back to the last point that it has verified. A position expresses that case, and it also covers both simple ones: zero starts the file over, and the current length appends. It also gives reading and writing the same vocabulary.

I add overloads and leave `sink(file)` and `source(file)` exactly as they are. A default value on the existing functions would change their compiled signature, which matters if some Java callers or separately compiled code use them. Some Java classes in the program do call other helpers on `CoroutineUtils`, so I prefer not to take that risk for a shorter file.

For writing, I open the stream in append mode, because that mode does not truncate, and then call `truncate(position)` on its channel. After that the end of the file is exactly the requested position, and append mode writes at the end, so no separate seek is needed. For reading, I move the channel of the `FileInputStream` to the position. I prefer this to `skip`, which may skip fewer bytes than asked and would need a loop.

A position past the end needs a decision. `truncate` does nothing when the file is already shorter than the requested size, so a sink opened at 12 on a ten-byte file would silently continue at 10, and the caller's idea of the offset would be wrong from then on. A reader placed at 12 would simply look exhausted. Both hide a mismatch between the caller's bookkeeping and the disk, so both throw `EOFException`, which callers that handle `IOException` already catch. A position equal to the length is valid: the sink appends and the source is exhausted at once. A negative position is a programming error and gives `IllegalArgumentException`.

The moment of the check differs between the two directions. Opening a `FileOutputStream` creates a missing file, so the sink compares the position with `file.length()` before it opens anything. That length is zero for a missing file, which means that position 0 creates the file and position 5 fails without leaving an empty one behind. The source opens first, so that a missing file still gives `FileNotFoundException`, and then checks against the size of the channel it is about to read. Another process that shortens the file between the sink's check and its opening could still defeat the check, and I accept that, because these factories take no locks.

The new step after opening brings a new way to leak. Truncating, seeking or the size check can throw while the stream is already open, and the caller never receives an object to close. A small private helper closes the stream in that case and rethrows the first failure. If closing fails as well, that second exception is attached with `ThrowableUtils.addSuppressed`, so the cause the caller sees is still the one that matters.

The timeouts follow the existing file factories: a new `Timeout()` for the sink and the shared `Timeout.NONE` for the source, so the comment on file reads stays true. The header comment gets a sentence about byte positions, and `Closeable` and `EOFException` become imports.

Tests should pin down the ten-byte file at positions 0, 4, 10 and 12 in both directions, checking the resulting content for the sink and the bytes delivered for the source. The sink at 12 must leave all ten bytes in place, and the sink at 5 on a missing file must not create it. A negative position should be rejected by both on an existing file. One more case should confirm that `sink(file)` still empties an existing file.

@@ -4,7 +4,8 @@
  * exceptions, padding for animator sets, a view-tag setter, and factories that wrap files, streams
  * and sockets as sinks and sources. The socket factories put the stream inside a
  * SocketAsyncTimeout so that timeout governs each read or write, while the file and stream
- * factories pass a plain Timeout.
+ * factories pass a plain Timeout. A file can also be opened at a byte position, so that an
+ * interrupted transfer continues instead of starting over.
  */
 package lib.common.shared.support.core.internal
 
@@ -13,6 +14,8 @@
 import android.animation.ValueAnimator
 import android.view.View
 import com.kfc.qatar.R
+import java.io.Closeable
+import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
@@ -148,6 +151,30 @@
         view.setTag(R.id.view_tree_saved_state_registry_owner, ab)
     }
 
+    private fun checkFilePosition(file: File, position: Long, length: Long) {
+        require(position >= 0) { "position < 0: $position" }
+        // A position equal to the length is valid: it appends, or reads nothing.
+        if (position > length) {
+            throw EOFException("position $position is past the end of $file, length $length")
+        }
+    }
+
+    // Runs prepare on a stream that was just opened. If that fails, nobody else holds the stream,
+    // so it is closed here before the failure goes on to the caller.
+    private inline fun <T : Closeable> prepareOrClose(stream: T, prepare: (T) -> Unit): T {
+        try {
+            prepare(stream)
+        } catch (t: Throwable) {
+            try {
+                stream.close()
+            } catch (closeFailure: IOException) {
+                ThrowableUtils.addSuppressed(t, closeFailure)
+            }
+            throw t
+        }
+        return stream
+    }
+
     /**
      * Returns a new sink that writes to this socket.
      */
@@ -169,11 +196,37 @@
         return OutputStreamSink(FileOutputStream(file, false), Timeout())
     }
 
+    /**
+     * Returns a new sink that keeps the first [position] bytes of this file, drops any bytes after
+     * them and writes from there. Zero starts the file over; the file's length appends to it.
+     */
+    @Throws(IOException::class)
+    fun sink(file: File, position: Long): OutputStreamSink {
+        // Checked before opening, because opening creates a missing file.
+        checkFilePosition(file, position, file.length())
+        // Append mode opens the file without truncating it and writes at its end, which is the
+        // position once the rest has been cut off.
+        val out = prepareOrClose(FileOutputStream(file, true)) { it.channel.truncate(position) }
+        return OutputStreamSink(out, Timeout())
+    }
+
     @Throws(FileNotFoundException::class)
     fun source(file: File): InputStreamSource {
         val logger = OkioLog.logger
         // File reads get Timeout.NONE, while the InputStream overload below gets a new Timeout.
         return InputStreamSource(FileInputStream(file), Timeout.NONE)
+    }
+
+    /**
+     * Returns a new source that reads this file from the byte at [position] onwards.
+     */
+    @Throws(IOException::class)
+    fun source(file: File, position: Long): InputStreamSource {
+        val input = prepareOrClose(FileInputStream(file)) {
+            checkFilePosition(file, position, it.channel.size())
+            it.channel.position(position)
+        }
+        return InputStreamSource(input, Timeout.NONE)
     }
 
     fun source(inputStream: InputStream): InputStreamSource {
